The click listener on the greeting page's save button mixes the empty-input check with the whole save request and both of its outcomes, nested several lambdas deep. Separate checking from saving so each can be read and changed alone. Behaviour must stay identical.

The click listener does two jobs. It first rejects input with the 请输入内容 toast and an early `return@setOnClickListener`. It then disables `modifyDazhaohuBtn`, calls `updateTextGreet`, and handles failure and success inside `result.either`. The success path, which posts `GreetRefreshData` and calls `finish()`, therefore sits inside a lambda within the request callback within the listener. The cause is only that the request was written inline, so a reader has to get through the save flow to see how short the check really is.

I move the request into a private method, `submitGreet`, that takes `content`, and the listener ends by calling it. The boundary matters: disabling the button has to move along with the request, because the failure branch enables it again. Leaving the disabling in the listener would split that pair across two places. I also considered wrapping the repeated `ToastUtils.showToast(AppEnv.getContext(), ...)` calls, but that would save little and leave the nesting as it is. The method needs only `content` as a parameter, since `greet`, `binding` and `listService` are reachable from the activity itself.

Take a new greeting, where `greet` is null and `content` is 你好. Today the listener disables the button and calls `updateTextGreet(null, "你好")`; with the method in place, the same call goes out after the same disabling. If the request fails, both forms enable the button and show `failure.message`. If it succeeds, both show 添加成功，请等待审核, post the event and then finish, in that order. Rejected input still returns before any request is made.

The settings fragment opens this page with a null greeting, and nothing about that call changes. Tests should pin down that rejected input sends no request, that the button is disabled while a request runs, that a failure enables it again, and that a success posts the refresh event before the page closes.

@@ -69,23 +69,27 @@
                 ToastUtils.showToast(AppEnv.getContext(), "请输入内容")
                 return@setOnClickListener
             }
-            // Stays disabled while the request runs, so one tap sends one request.
-            binding.modifyDazhaohuBtn.isEnabled = false
-            listService.updateTextGreet(greet?.greet_id, content) { result ->
-                result.either({ failure ->
-                    binding.modifyDazhaohuBtn.isEnabled = true
-                    ToastUtils.showToast(AppEnv.getContext(), failure.message)
-                }, {
-                    ToastUtils.showToast(AppEnv.getContext(), "添加成功，请等待审核")
-                    EventBusManager.getInstance().getEventBus().post(GreetRefreshData())
-                    finish()
-                })
-            }
+            submitGreet(content)
         }
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, Color.WHITE)
+    }
+
+    private fun submitGreet(content: String) {
+        // Stays disabled while the request runs, so one tap sends one request.
+        binding.modifyDazhaohuBtn.isEnabled = false
+        listService.updateTextGreet(greet?.greet_id, content) { result ->
+            result.either({ failure ->
+                binding.modifyDazhaohuBtn.isEnabled = true
+                ToastUtils.showToast(AppEnv.getContext(), failure.message)
+            }, {
+                ToastUtils.showToast(AppEnv.getContext(), "添加成功，请等待审核")
+                EventBusManager.getInstance().getEventBus().post(GreetRefreshData())
+                finish()
+            })
+        }
     }
 
     companion object {
